The examination detail list shows each sub-item's result next to its reference range, but nothing marks a result that falls outside that range. A patient has to compare every number against the min–max text by eye, and an abnormal value looks exactly like a normal one. Numeric results below the lower bound or above the upper bound should stand out at a glance, with a direction marker and a distinct colour. Text results, results that are not plain numbers, and results with no usable bound should look as they do today. Recycled rows must not keep the highlight of an earlier row.

Today getView fills the result column in one of two ways, depending on whether the sub-item has a numeric result. When getNumresult is null, it shows getTextresult. Otherwise it shows getNumresult. The reference column is built separately from getReferencemin and getReferencemax, and the two columns are never compared. All the information needed to tell whether a value is abnormal is already in hand for each row, but the adapter does not use it. The result is set with one call and nothing else, so a value of 6.2 against "3.5-5.5" reads exactly like 4.0 against the same range.

The feature belongs in this adapter. Each row already brings the result and its bounds together, so the adapter is the natural place to compare them. The activity that builds the adapter passes in the whole ExamineItemDetail and leaves row rendering to the adapter, so the constructor and the callers can stay as they are.

I want a small pure helper that takes one sub-item and returns one of three flags: normal, low or high. getView then turns the flag into text and colour. The helper parses the numeric result and each bound separately. If the result does not parse, the row is normal. A bound that does not parse counts as absent, so only the bounds that are present are checked. That matches how the reference text already treats a missing side. With only max "10" the row can only be high, and with only min "1" it can only be low. The bounds are inclusive: a result equal to the min or the max is normal. Reference ranges are normally read as inclusive, and marking a value that sits exactly on a bound would be alarming for no reason.

Parsing needs care. The getters probably return strings, since their values are null-checked and concatenated with "-". Even so, I pass them through String.valueOf and trim before calling Double.valueOf, so the helper does not depend on the exact return type. An empty string or a NumberFormatException gives null, which means "no number". Real lab data often contains results like "<0.5" or "阴性", and those must fall back to the plain display and not crash the list. NaN parses, but every comparison against it is false, so it ends up normal. That is the safe outcome.

I could instead compare with string or BigDecimal logic, or change the model to carry parsed numbers. Changing the model would reach beyond this file and could affect how the report is deserialised from the server. That is a stored format I must not touch. Doubles are precise enough for ordering lab values, so the change stays local.

For display, a high result gets " ↑" after the value and is drawn in red. A low result gets " ↓" and is drawn in blue. The arrow matters as much as the colour, because it tells colour-blind users the direction of the deviation. For a normal numeric result, the text is exactly what it is today, and so is the text result branch. Only the colour is set back to the default.

Resetting the colour is the edge case that matters most. The adapter reuses convertView through ViewHolder. If I only called setTextColor for abnormal rows, a red row that scrolls off and is reused for a normal row would stay red. So I record the TextView's original colour with getCurrentTextColor when the row is first inflated, before anything has changed it, and store it in the holder. Every path through the result code then sets a colour explicitly: high, low or the stored default. Reading the default from the inflated view, and not hard-coding black, keeps whatever the item layout declares.

Here are two examples with min "3.5" and max "5.5". A numeric result of "6.2" shows "6.2" in the default colour today, and after the change it shows "6.2 ↑" in red. A numeric result of "3.5" shows "3.5" today and still shows "3.5" in the default colour, because the bound is inclusive. A row with a null numeric result and the text result "阴性" looks the same before and after. A numeric result of "<0.5" does not parse, so it also stays as it is.

Beyond the helper and getView, a few other things have to change. An import for android.graphics.Color is needed. The holder needs a new int field for the default colour, set right before setTag. The class header comment describes what a row shows, so it needs a sentence about the highlighting. Otherwise it would understate what the result column displays. I also take the sub-item into a local once in the result block, so that it is not fetched three times. The sequence number, the reference text and the unit column stay untouched.

The change does not alter the adapter's constructor, getCount, getItem or getItemId, so the activity keeps compiling and keeps getting the same rows in the same order. Only the rendered text of out-of-range numeric results and the result colour differ.

A unit test should pin down compareToRange on its own, since it is static and needs no views. It should cover both bounds present with a value inside, below and above. It should cover values exactly at min and at max, which count as normal. It should cover only-min and only-max bounds, and neither bound. It should cover unparseable results such as "<0.5" and empty strings, and unparseable bounds, which must count as absent. It should also cover a null numeric result. An instrumented check should scroll a list with mixed rows and confirm that a reused row returns to the default colour.

@@ -2,10 +2,14 @@
  * Lists the sub-items of one examination report, one row each. A row shows a running number from
  * 1, the sub-item name, its result, its reference range and its unit. Sub-items are read from the
  * report once at construction for getView, and read again on each call to getCount and getItem.
+ * A numeric result outside its reference range gets an arrow after it and a colour: " ↑" in red
+ * above the max, " ↓" in blue below the min. Bounds are inclusive; text results, results that are
+ * not plain numbers and missing or unparseable bounds are never marked.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 	private Context context;
 	private ExamineItemDetail examineItemDetail;
 	private List<ExamineItemDetail_SubItem> subItem;
+
+	// Result flags: the numeric result compared with the reference range, bounds included.
+	private static final int RESULT_NORMAL = 0;
+	private static final int RESULT_LOW = -1;
+	private static final int RESULT_HIGH = 1;
+
+	private static final int COLOR_HIGH = Color.RED;
+	private static final int COLOR_LOW = Color.BLUE;
 
 	public ListViewAdapter_ExamineDetail(Context context,
 			ExamineItemDetail examineItemDetail) {
@@ -65,6 +77,8 @@
 			holder.tv_reportResult = convertView
 					.findViewById(R.id.tv_item_list_examine_detail_reportResult);
 			
+			// Remember the layout's own colour so recycled rows can be reset to it.
+			holder.defaultResultColor = holder.tv_checkNo.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,11 +87,23 @@
 		// Rows are numbered from 1, so position 0 shows "1".
 		holder.tv_sequenceNo.setText(position + 1 + "");
 		holder.tv_checkProject.setText(subItem.get(position).getSubitemname());
+		ExamineItemDetail_SubItem item = subItem.get(position);
 		//数值型文本型区分
-		if (subItem.get(position).getNumresult()== null) {
-			holder.tv_checkNo.setText(subItem.get(position).getTextresult());
-		}else {
-			holder.tv_checkNo.setText(subItem.get(position).getNumresult());
+		if (item.getNumresult() == null) {
+			holder.tv_checkNo.setText(item.getTextresult());
+			holder.tv_checkNo.setTextColor(holder.defaultResultColor);
+		} else {
+			int flag = compareToRange(item);
+			if (flag == RESULT_HIGH) {
+				holder.tv_checkNo.setText(item.getNumresult() + " ↑");
+				holder.tv_checkNo.setTextColor(COLOR_HIGH);
+			} else if (flag == RESULT_LOW) {
+				holder.tv_checkNo.setText(item.getNumresult() + " ↓");
+				holder.tv_checkNo.setTextColor(COLOR_LOW);
+			} else {
+				holder.tv_checkNo.setText(item.getNumresult());
+				holder.tv_checkNo.setTextColor(holder.defaultResultColor);
+			}
 		}
 		// The range is min, then "-", then max, with each part dropped when null. For example, min
 		// "3.5" and max "5.5" give "3.5-5.5"; only max "10" gives "10"; only min "1" gives "1-";
@@ -92,12 +118,47 @@
 		return convertView;
 	}
 
+	// Parses a result or bound as a number; null when absent, empty or not a plain number.
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Compares the numeric result with whichever bounds are present. A result equal to a bound is
+	// normal; a result or bound that does not parse is treated as absent.
+	static int compareToRange(ExamineItemDetail_SubItem item) {
+		Double result = parseNumber(item.getNumresult());
+		if (result == null) {
+			return RESULT_NORMAL;
+		}
+		Double min = parseNumber(item.getReferencemin());
+		Double max = parseNumber(item.getReferencemax());
+		if (min != null && result < min) {
+			return RESULT_LOW;
+		}
+		if (max != null && result > max) {
+			return RESULT_HIGH;
+		}
+		return RESULT_NORMAL;
+	}
+
 	class ViewHolder {
 		TextView tv_sequenceNo;
 		TextView tv_checkProject;
 		TextView tv_checkNo;
 		TextView tv_referenceNo;
 		TextView tv_reportResult;
+		int defaultResultColor;
 
 	}
 }
